Short tables in the exported Word report can split over two pages, and nothing in the export prevents it. The existing helper for this is never called by the export and only handles a document's first table. Let an administrator turn on whole-table page keeping through the global property asposeWordKeepTableMaxRows: every table with at most that many rows, rows of nested tables included, should stay on one page, with no row split in the middle. Longer tables must flow as they do now. Without a valid positive value, the exported document must not change.

The export takes care of the paragraph just before each table: the class comment says it is kept on the same page as the table. That only ties a caption to the table's start. Nothing in the export ties the rows to each other, so a six-row table that begins near the bottom of a page can leave two rows there and put four on the next. For a report made mostly of small tables, that is the most visible layout flaw left.

The knowledge of how to prevent this is already in the class. keepingATableFromBreakingAcrossPages sets keep-with-next on every paragraph except the closing one in last-row cells, which chains the rows together. Two things stop it from being useful here: the class comment states that exportHtmlToWord does not call it, and it fetches its table with doc.getChild(5, 0, true), so it only ever reaches table number zero. A document with five tables would have one handled and four ignored.

Calling that method from the export as it stands would therefore be wrong, and calling it inside the table loop would process the first table again and again. I prefer to split it. The cell loop moves into a private method that takes a Table, and the public method keeps its name, signature and first-table lookup and delegates. Any code that uses it gets the same result, including an exception when the document has no table, because the null reference is dereferenced in the new method instead.

The behaviour needs a switch, since pagination of existing reports should not shift without anyone asking for it. A plain yes or no is too blunt, though. A table taller than a page cannot stay whole whatever its paragraphs say, and chaining all its rows probably just pushes its start to a fresh page and leaves a gap behind. So the setting is a row limit: tables up to that size are kept whole, larger ones are left alone. Zero is the default and means off.

Measuring the real height would be more exact than counting rows, but it needs a layout pass over the document, and the loop works on the node tree without one. A row count is cheap, and an administrator can reason about it. It remains an approximation: a few rows full of long text can still exceed a page, and then Word has to break somewhere. The limit should be chosen with the typical row height in mind.

Nested tables decide how to count. The cell loop uses getChildNodes(7, true), which descends into inner tables, so chaining an outer table also touches inner rows. Counting only the outer rows would let a three-row layout table holding a twenty-row inner table pass a limit of 15, although 23 rows would be tied together. I count node type 6 with the same deep search, so the number compared is the number of rows affected. An inner table is still judged by its own rows when the loop reaches it, since table nodes are found at every depth.

Chaining alone leaves one hole. The closing paragraph in last-row cells is deliberately not kept with the next, otherwise the table would also drag along whatever follows it. If that last row wraps over several lines, it can still split between pages. Turning off the row format's permission to break across pages closes this, and I apply it to each counted row so that the rule is uniform. I leave it out of the shared cell loop, because there it would alter what the public helper does.

With the property set to 15, take a table of 10 rows and one of 40. Today both go through the loop with no row treatment at all. Afterwards, 10 > 15 is false, so the first has its 10 rows marked unsplittable and its paragraphs chained; 40 > 15 is true, so the second returns before anything is touched. A table of exactly 15 rows is kept whole. With the property absent, the limit stays 0, any table with at least one row exceeds it, and the document comes out as before.

A value that is missing or not a number makes the parse throw, and the catch leaves the limit at 0, so a typing mistake disables the feature instead of failing the export. A negative number ends up in the same place, because every row count is greater. The call sits right before the lookup of the preceding paragraph, so the two page-keeping rules stand together: the caption follows the table's start, and the start now follows the rest of the table.

A test should build documents with two small tables and check that both get the treatment, not just the first. It should pin the boundary at the limit and one row above it, the nested case where only the combined count exceeds the limit, and the last row's closing paragraph staying free of keep-with-next. It should also confirm that with no property set, no row format or paragraph inside a table is changed, and that the public helper still handles only the first table and leaves row formats alone.

@@ -3,9 +3,10 @@
  * HTTP attachment stored under "RAW" in req.mCurrent. After inserting the HTML, it caps image
  * widths and autofits each table. It then shrinks the fonts of any table whose first row is wider
  * than a configurable fraction of its section's page width, and keeps the paragraph just before
- * each table on the same page as the table. keepingATableFromBreakingAcrossPages is a separate
- * helper that is not called from exportHtmlToWord. Any exception is passed to ExceptionHandler and
- * no "RAW" entry is written.
+ * each table on the same page as the table. If the global property asposeWordKeepTableMaxRows is
+ * set, tables with at most that many rows are also kept whole on one page.
+ * keepingATableFromBreakingAcrossPages is a separate helper that is not called from
+ * exportHtmlToWord. Any exception is passed to ExceptionHandler and no "RAW" entry is written.
  */
 package com.other;
 
@@ -16,6 +17,7 @@
 import com.aspose.words.Node;
 import com.aspose.words.NodeCollection;
 import com.aspose.words.Paragraph;
+import com.aspose.words.Row;
 import com.aspose.words.Run;
 import com.aspose.words.Section;
 import com.aspose.words.Shape;
@@ -26,14 +28,40 @@
 public class AsposeWordExport {
 
     /**
-     * Only the first table in the document is handled; if there is none, table is null and the
-     * loop throws. Every paragraph except the closing one in last-row cells is kept with the next,
-     * which chains the rows together.
+     * Only the first table in the document is handled; if there is none, table is null and
+     * chaining its rows throws.
      */
     public static void keepingATableFromBreakingAcrossPages(Document doc) throws Exception {
         // node type 5 is a table
         Table table = (Table) doc.getChild(5, 0, true);
-
+        chainTableRows(table);
+    }
+
+    /**
+     * Keeps a table on one page if it has at most maxRows rows. Longer tables are left untouched,
+     * as they may not fit on a page anyway; with maxRows 0 or less no table is changed.
+     */
+    private static void keepTableWhole(Table table, int maxRows) throws Exception {
+        // Node type 6 is a row. Rows of nested tables count too, because they are chained as well.
+        NodeCollection rows = table.getChildNodes(6, true);
+        if (rows.getCount() > maxRows) {
+            return;
+        }
+
+        // Chaining leaves the end of the last row free, so the rows themselves must not split.
+        for (int i = 0; i < rows.getCount(); i++) {
+            Row row = (Row) rows.get(i);
+            row.getRowFormat().setAllowBreakAcrossPages(false);
+        }
+
+        chainTableRows(table);
+    }
+
+    /**
+     * Every paragraph except the closing one in last-row cells is kept with the next, which chains
+     * the rows together.
+     */
+    private static void chainTableRows(Table table) throws Exception {
         // Go through all cells in the table (node type 7)
         for (Cell cell : (Iterable<Cell>) table.getChildNodes(7, true)) {
             // Disable breaking across page for all rows except the last one
@@ -80,6 +108,14 @@
                 }
             }
 
+            // Tables with at most this many rows are kept on one page; 0 turns this off.
+            int keepTableMaxRows = 0;
+            try {
+                // A missing or non-numeric property is swallowed, leaving the option off.
+                keepTableMaxRows = Integer.parseInt((String) ContextManager.getGlobalProperties(0).get("asposeWordKeepTableMaxRows"));
+            } catch (Exception e) {
+            }
+
             //resize tables if they are wider than document's page
             com.aspose.words.NodeCollection tables = doc.getChildNodes(5, true);
             // This is the fraction of page width a table may fill before its fonts are shrunk; the
@@ -138,6 +174,8 @@
                 }
 
                 ExceptionHandler.addMessage("table " + i + ": " + t.getAllowAutoFit() + " / " + tableWidth + " / " + t.getText());
+                keepTableWhole(t, keepTableMaxRows);
+
                 Node n = t.getPreviousSibling();
                 if (n instanceof Paragraph) {
                     Paragraph p = (Paragraph) n;
